When the update download fails, the update prompt does not return to a clean state. The shared state still says a download is running and keeps the failed attempt's percentage. So the next time the prompt opens, for example from the settings screen, it shows the progress layout and silently starts a new download without the user asking. A retry also shows the old percentage. A minimized dialog stays hidden on failure, and a failure reported immediately can be overwritten by the "downloading" layout. After a failure, the prompt should be visible, offer a retry, and start from zero.

The download state lives in statics so that it survives the dialog: s_state, s_startDown and s_oldProgress. The static DownloadForwarder relays download events to whatever s_progressListener was registered most recently. On success, the forwarder records the file and sets state 2 before it notifies anyone. That is why a dialog created later still shows the install button. On failure, it only sets s_startDown back to false. s_state stays at 1 and s_oldProgress keeps the last percentage that was applied.

That one-sided reset has a visible effect. Every new dialog runs bindViews, which ends in refreshState. With s_state still 1, refreshState calls showDownloading. Because s_startDown is false, showDownloading calls MDownloadUtil.start straight away. Take a non-forced update that fails at 42%. The user closes the dialog and later uses the settings check, which calls showUpdateIfNeeded with isForceChecked true. The new dialog opens on the progress layout at 42%, and a fresh download has already begun without any tap. The user never saw the confirm button or the release notes again.

The fix belongs in the forwarder, next to the s_startDown reset. It should set the state back to 0 through setUpdateState and set s_oldProgress to 0 before it notifies the listener. That mirrors how success records its state first, so the result does not depend on a listener being registered. I prefer this to resetting in UpdateProgressListener.onDownloadFailed, because the listener belongs to one dialog instance and may point at a dialog that is gone. The forwarder is the one place that always sees the event. With the new lines, the same 42% failure leaves s_state at 0 and s_oldProgress at 0. The reopened dialog takes the bindConfirmClick path and shows the release notes, and a tap on confirm starts the download from 0%.

The dialog that is showing the failure still needs its own cleanup. Its listener hides processLayout and rebinds the confirm button to onConfirmClick, which sets state 1 and calls showDownloading again. For a forced update, showDownloading never calls applyProgress, so the bar and the percentage text still read 42 until the first progress event of the new attempt arrives. Calling applyProgress(0) in the failure handler fixes the views and also keeps s_oldProgress at 0, matching the forwarder.

UpdateProgressListener.onDownloadSuccess calls show() so that a minimized dialog comes back with the install prompt. Failure does not do this. A non-forced user who tapped "最小化" gets only a toast, while the "再次更新" button sits in a hidden window. I call show() at the top of the failure handler as well. show() already catches any Throwable, and showing a dialog that is already visible does no harm.

There is also an ordering problem inside showDownloading. It calls MDownloadUtil.start before it assigns s_progressListener, and before it sets the status text and button. On the very first attempt the listener is still null when start runs. On a retry from a new dialog, it is the previous dialog's listener. If start reports a failure before it returns, which I still have to check for malformed URLs, the event is lost or goes to a stale dialog. Even if the event did reach this dialog, the lines after start would then set "新版本正在努力更新中" and "下载中" or "最小化" over the failure layout. For a forced update, that leaves the enabled retry button labelled "下载中".

I considered only moving the listener assignment above start. That stops the lost event but not the overwrite. So I register the listener first, build the whole downloading layout, and call start last, still guarded by s_startDown. A success reported at once also works with this order. refreshState calls showDownloading, which does not start again because s_startDown is still true, and then showInstallButton. The existing comment on the listener assignment gets a sentence on why it comes first. The doc comments on s_state and s_oldProgress gain a note about the reset on failure.

Some things stay as they are. The state-2 path still goes through showDownloading with s_startDown true, as the refreshState comment says. The failure texts and the toast are unchanged. Callers that reset the statics directly, using setUpdateState(0), s_startDown and s_oldProgress as the existing test does, still compile and get the same values. Nothing stored through KvUtils changes.

One edge case is a failure while no dialog has ever registered a listener. That cannot happen after these changes, because registration now comes before start, but the forwarder still null-checks. A second edge case is a failure after the dialog's activity is gone. show() swallows the exception, and the static reset still happens, which is the part that matters for the next dialog.

A test should drive a download that fails partway, after some onDownloading events. It should then assert that s_state is 0, s_oldProgress is 0 and s_startDown is false. It should also check that a dialog created afterwards does not call MDownloadUtil.start until confirm is clicked. A second case should have start fail synchronously and check that the dialog ends with "再次更新" enabled rather than "下载中".

@@ -69,7 +69,7 @@
 
     /**
      * Last percentage applied, so a reopened non-forced dialog starts from the current progress
-     * instead of 0.
+     * instead of 0. A failed download resets it to 0.
      */
     public static int s_oldProgress = 0;
     /**
@@ -77,6 +77,10 @@
      * it is reset on failure.
      */
     public static boolean s_startDown = false;
+    /**
+     * A failed download returns it to 0, so the next dialog asks again instead of showing a
+     * download that no longer runs.
+     */
     public static int s_state = 0; //  下载状态 0未开始 1下载中 2下载完成
 
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -362,15 +366,9 @@
         }
         processLayout.setVisibility(View.VISIBLE);
 
-
-        if (!s_startDown) {
-            s_startDown = true;
-
-            MDownloadUtil.INSTANCE.start(config.getDl_android(), null, new DownloadForwarder());
-        }
-
         // Registering a new listener here redirects all later download events to this instance's
-        // views.
+        // views. It is registered before the download starts so that no event, not even one
+        // reported while start is still running, is lost or goes to a stale dialog.
         s_progressListener = new UpdateProgressListener();
 
         statusText.setText("新版本正在努力更新中,请稍后...");
@@ -391,6 +389,13 @@
             });
             confirmButton.setEnabled(true);
         }
+
+        // Started last, once the downloading layout is complete, so a failure reported straight
+        // away is not overwritten by the lines above.
+        if (!s_startDown) {
+            s_startDown = true;
+            MDownloadUtil.INSTANCE.start(config.getDl_android(), null, new DownloadForwarder());
+        }
     }
 
     public final void applyProgress(int p) {
@@ -426,6 +431,11 @@
         public void onDownloadFailed(Throwable throwable) {
             // allow a retry to start a new download
             s_startDown = false;
+            // Back to "not started" with no progress, recorded before notifying, so a dialog
+            // created later offers the confirm button again instead of resuming a download that
+            // no longer runs, and a retry does not start from the failed attempt's percentage.
+            setUpdateState(0);
+            s_oldProgress = 0;
             if (getProgressListener() != null) {
                 getProgressListener().onDownloadFailed(throwable);
             }
@@ -441,6 +451,11 @@
 
         @Override
         public void onDownloadFailed(Throwable throwable) {
+            // Re-shows a minimized dialog, as success does, so the failure and the retry button
+            // are not left in a hidden window.
+            show();
+            // The failed attempt's progress is discarded so a retry starts the bar from 0.
+            applyProgress(0);
             ViewUtil.INSTANCE.setVisible(titleText, contentLayout);
             ViewUtil.INSTANCE.setGone(statusText, processLayout);
             titleText.setText("更新失败");
